Checking a string against the configured pattern can crash the caller when the configuration is bad. The regex is read from configuration on every call and handed straight to the regex engine. A value that is not a valid regular expression makes every call throw, and so does a value that is absent. Since the pattern is remote configuration, one bad rollout would break every caller at once. A missing or malformed configured pattern should simply mean that nothing matches. Valid patterns should keep their current whole-string matching, and empty input should still never match.

Today `matchesPattern` returns false for null or empty input without reading configuration. Otherwise it fetches the value behind `ConfigFlags.matchPattern` through `zzba.zzc().a(flag)`, casts it to `String`, and passes it to `Pattern.matches` together with the input. That call compiles the regex and requires the whole input to match. Nothing sits between the configured value and the compiler, so whatever configuration delivers becomes the caller's problem.

There are two failure modes. If the configured string is not a valid regular expression, for example "[a-z" with its bracket left open, `Pattern.matches` throws `PatternSyntaxException`. Because the regex is fetched on every call, every later call throws too, until the configuration changes. If the configured value is null, `Pattern.matches` fails inside `Pattern.compile` with a `NullPointerException`. Neither exception is declared or documented by `matchesPattern`, so callers almost certainly do not expect them. A boolean check that throws is especially surprising, because callers treat it as a cheap predicate.

The fix belongs in this file, because this is the one place where the configured value meets the regex engine. Making each caller wrap the call in a try block would spread the same policy across the program and still leave new callers exposed. Validating the value where configuration is parsed would be more invasive, and it would touch code outside this class that probably serves other flags as well. Changing what the configuration holds or how it is read is off the table, since that setting is served remotely.

I move the actual match into a small private helper that takes the regex and the input. The helper returns false for a null or empty regex. Otherwise it calls `Pattern.matches` and catches only `PatternSyntaxException`, returning false in that case. I catch nothing broader, so real bugs elsewhere still surface. `matchesPattern` keeps its signature, its empty-input early return and its fresh read of the flag on each call, and now delegates to the helper. Catching the syntax error, rather than pre-validating with a separate `Pattern.compile`, keeps the single compile that exists today. I am not adding memoisation of the compiled pattern, because that is a separate concern from robustness.

The empty-regex case changes nothing observable, and I want to be sure of that. Input that reaches the match is non-empty, and `Pattern.matches("", s)` is false for any non-empty `s`. So returning false early for an empty regex gives the same answer as before. The explicit check is there mainly so that null and empty are treated alike, as "no pattern configured". Null input still returns false before configuration is read, exactly as now.

Two examples show the difference. With the configured value "[a-z]+" and input "abc", the current lines return true and so do the new ones. With input "abc1" both return false, because the whole string must match. With the configured value "[a-z" and input "abc", the current lines throw `PatternSyntaxException` out of `matchesPattern`, and the new lines return false. With a null configured value and input "abc", the current lines throw `NullPointerException`, and the new lines return false.

The class header comment describes the pattern matching, so I extend it to say that a missing or malformed configured pattern matches nothing. I also update the comment inside `matchesPattern` that names `Pattern.matches`, since the call now goes through the helper. The new exception type needs an import next to the existing `java.util.regex.Pattern` one. The callback-attaching methods and `mapErrorCode` stay as they are, since they are unrelated to this problem.

A test should pin down four things: a valid pattern still requires a whole-string match, and an unbalanced-bracket pattern returns false instead of throwing. A null configured value should also return false, and empty or null input should return false without consulting configuration. Because the flag is read on every call, a test should also check that fixing the configured value immediately restores normal matching on the next call.

@@ -2,7 +2,8 @@
  * Static helpers that attach reporting callbacks to futures, running each one on the shared
  * callback executor. Each attach method does nothing while CallbackFlags.enabled is false. The two
  * flagged variants differ only in the boolean handed to FlaggedCallback. The class also matches
- * strings against a configured pattern and maps signal errors to numeric codes.
+ * strings against a configured pattern and maps signal errors to numeric codes. A configured
+ * pattern that is missing or not a valid regex matches nothing instead of throwing.
  */
 package ir.tapsell.plus;
 
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class FutureCallbacks {
     public static void addFutureCallback(ListenableFuture future, ResultReporter reporter, ReportContext errorCallback) {
@@ -45,9 +47,9 @@
             return false;
         }
         ConfigFlag flag = ConfigFlags.matchPattern;
-        // The regex is fetched from configuration on every call, and Pattern.matches requires the
-        // whole string to match it.
-        return Pattern.matches((String) zzba.zzc().a(flag), s);
+        // The regex is fetched from configuration on every call, and it must match the whole
+        // string. A configured value that is missing or not a valid regex matches nothing.
+        return matchesConfiguredPattern((String) zzba.zzc().a(flag), s);
     }
 
     public static int mapErrorCode(SignalError e) {
@@ -66,4 +68,18 @@
         }
         Cn1.addCallback(ChainableFuture.from(future), new FlaggedCallback(reporter, errorCallback, flag), SharedExecutors.callbackExecutor);
     }
+
+    private static boolean matchesConfiguredPattern(String regex, String s) {
+        // The pattern comes from configuration, so a missing value means there is nothing to
+        // match against rather than a programming error.
+        if (TextUtils.isEmpty(regex)) {
+            return false;
+        }
+        try {
+            return Pattern.matches(regex, s);
+        } catch (PatternSyntaxException e) {
+            // A malformed configured value must not break callers; treat it as matching nothing.
+            return false;
+        }
+    }
 }
